The game search screen only starts a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. After a search is sent, the keyboard stays open over the results list. A user who types a game name expects the keyboard's search key to run the search, and expects to see the results without closing the keyboard by hand. Both the keyboard key and the existing button should behave the same way. Empty input should still only show the existing toast.

Today the only path into `sreach()` is `onViewClicked`, which ButterKnife wires to `R.id.back` and `R.id.sreach`. The `editText` field is bound but gets no listener in `onCreate`. So whatever the IME shows on its action key, pressing it does not start a search. Whether that key shows a search icon, a newline or "done" depends on the layout, which probably sets no `imeOptions` for the field. On a hardware keyboard, Enter either inserts a newline or is ignored, depending on how the field is configured. Either way the user has to reach for the button.

The second gap is in `sreach()` itself. It builds the params map and calls `HttpCom.POST`, and nothing moves focus or closes the soft keyboard. When the handler later makes `recyclerView` visible, the keyboard still covers a large part of the list. The user has to dismiss it before scrolling through the matches.

I want both entry points to go through `sreach()`, so that the empty-input toast, the trimmed `game_name` and the `type` parameter work exactly as they do now. In `onCreate` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener` that calls `sreach()`. `TextView` is already imported for the title, so the listener type needs no extra import. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Setting the options in code, rather than relying on the layout, keeps the behaviour in the activity that owns the search. It also means I do not depend on an XML attribute I have not checked. `setSingleLine(true)` is needed because IMEs usually show an action key only for single-line fields. A game name never needs a line break, so losing multi-line input costs nothing.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard sent its action, usually with a null event, and I search and return true. Otherwise, if there is an event with `KEYCODE_ENTER`, it came from a hardware Enter or an IME that reports Enter as a key event. A key press produces both a down and an up event, so I search only on `ACTION_DOWN` but return true for both. Otherwise one press would send two identical POSTs, and the up event could fall through to the field's default handling. Anything else returns false so the framework keeps its normal behaviour.

Hiding the keyboard belongs inside `sreach()`, right after `HttpCom.POST`, and not in the listener. That way tapping the button and pressing the key both close it. It must come after the empty check. When the input trims to empty, `sreach()` shows the toast and returns early, and the keyboard should stay open so the user can type a name. The helper `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks for a null service and calls `hideSoftInputFromWindow` with the edit text's window token and flags 0. Using the field's own token works even when the field has already lost focus.

Example: the user types "  王者荣耀 " and presses the keyboard's search key. Today nothing happens, and the keyboard and the prompt "请输入游戏名" stay on screen. With the listener, `actionId` is `IME_ACTION_SEARCH`, so `sreach()` trims the key to "王者荣耀" and posts it with `type`. Then the keyboard closes. When the reply arrives, the handler sorts and shows the list as before. Second example: the user types only spaces and presses Enter on a hardware keyboard. The down event calls `sreach()`, the key trims to empty, and "请输入搜索内容" is toasted with no request and the keyboard left alone. The up event is consumed and does nothing.

Nothing a caller relies on changes. The activity still reads the `type` extra the same way, and the other activities start it with that extra as before. The request URL, parameter names, handler messages and sorting are untouched. The class comment at the top describes how a search starts, so I extend it to mention the keyboard key and the closing keyboard. That keeps it accurate.

A test, probably an instrumented one, should check four things. An `IME_ACTION_SEARCH` editor action with non-empty text sends exactly one request. A hardware Enter down-and-up pair sends one request, not two. Whitespace-only input sends none and keeps the keyboard visible. After a successful send, the soft keyboard is no longer shown.

@@ -1,17 +1,23 @@
 /*
  * Searches games by name and lists the matches sorted by their pinyin. The "type" intent extra is
- * passed to the adapter and sent with every search request. sreach posts the trimmed keyword;
+ * passed to the adapter and sent with every search request. A search starts from the sreach button
+ * or from the keyboard's search key (Enter on a hardware keyboard); once a request is sent the soft
+ * keyboard is closed so the results are not covered. sreach posts the trimmed keyword;
  * handler turns the reply into SelectGameBean items through DNSGameList, which also gives each
  * item a pinyin key and a header letter from getPinyin. The list is sorted by that key and handed
  * to the adapter. gameInfos keeps the result of the last search.
  */
 package com.bribelor.huiwanchongya.ui.activity.yq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +94,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new SelectGameAdapter(this,type);
         recyclerView.setAdapter(mAdapter);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // sreach button. Only the key-down event searches; the matching key-up is consumed so one
+        // press sends one request.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sreach();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sreach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -117,6 +145,16 @@
         params.put("game_name", key);
         params.put("type", type);
         HttpCom.POST(handler, "https://app.example/app.php/v3.business/getBusinessGameList", params, false);
+
+        // Close the keyboard only once a request is on its way; empty input keeps it open above.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
